The government document form requires both an authorship and a publisher. For this kind of reference the issuing agency is often both, so people have to type the same long name twice, and a blank publisher only earns a "*". When everything else is filled in and the publisher is blank, saving should ask whether the authorship text is the publisher too. Agreeing fills the publisher in and saves. Refusing or dismissing the question saves nothing and leaves the publisher marked as missing, as today. The name must never be filled in without the user agreeing.

The form stops at the first field that fails `Utils.isStringValid`, and the publisher is the last one checked. When the publisher is the only problem, `isDataValidated` puts "*" on `edtGovPublisher` and returns false, so `saveData` builds no request. That is correct for a required field, but it ignores something this form already knows. A government document is commonly issued by the agency that wrote it, and by the time the publisher check is reached, the authorship text has already passed the same test.

The publisher branch is therefore the right place for the question. Every earlier failure returns before it, so the question can only appear when authorship, year, title and place of publication are all acceptable. The branch still returns false, because the answer arrives later through a dialog callback and validation cannot wait for it. If the user agrees, the callback writes the name into the field and calls `saveData` again, which runs the ordinary validation and builds the request in the usual way.

I considered copying the authorship silently when the publisher is blank, which would be shorter. The trouble is that the author can also be a named person, and then the reference would be saved with a wrong publisher that nobody has seen. Mirroring the authorship into the publisher while the user types has the same flaw, because the wrong value passes validation unnoticed. Asking costs one tap and keeps the decision with the user. It also keeps the publisher required, so whatever reads saved references still gets a real value instead of a new kind of blank.

Take authorship "Department of Health", year "2019", a title, a place, and an empty publisher. Today Save marks the publisher with "*" and nothing is sent. With the change, Save asks: Use "Department of Health" as the publisher too? Accepting puts "Department of Health" into `edtGovPublisher`, and the second pass through `saveData` finds all five fields valid. If the authorship is empty as well, the result is the same before and after: the authorship gets "*", the method returns false, and no question appears.

Saying no has to end where the form ends today. The Cancel button and dismissing the dialog with the back key or a tap outside are separate callbacks on `AlertDialog.Builder`, so both need to mark the publisher. I put that in one small helper, which also moves focus to the field, since typing a different publisher is the likely next step. Pressing Save again with the field still blank asks again, which seems reasonable because the name may have been refused by mistake.

One detail is easy to miss: `setText` does not clear an error that was set earlier. If someone refuses, presses Save again and then agrees, the old "*" would stay on a field that now holds a name, so the accepting branch sets the error to null itself. The second call to `saveData` cannot lead to another question, because the text it checks is the authorship that passed the same check moments before, and the dialog keeps the form from being changed in between.

The question is written in the code, while the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The message probably belongs in the string resources if the app is translated, and moving it there later is simple. Two comments need to change as well: the one on validation says that every failing field is marked with "*", and the one in `saveData` says that texts are copied as typed. Callers create the fragment with `setData` and an optional existing reference, and that stays as it is.

A test should pin down four cases. A blank publisher with the other four fields valid shows the question and sends nothing yet. Accepting sends one request whose publisher equals the authorship. Cancelling and dismissing each send nothing and leave "*" on the publisher. A blank year together with a blank publisher marks only the year and asks nothing.

@@ -8,6 +8,7 @@
 package com.draridor.project.fragments.categories
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.draridor.project.R
 import com.draridor.project.databinding.FragGovDocumentBinding
 import com.draridor.project.fragments.FragBase
@@ -54,8 +55,9 @@
         if (isDataValidated()) {
             // send data to be saved
             val data = AddReferenceRequest()
-            // Texts are copied as typed, with the year kept as a string; validation only decides
-            // whether anything is sent.
+            // Texts are copied as they stand in the fields, with the year kept as a string. A
+            // publisher taken over from authorship is already in its field by now; validation only
+            // decides whether anything is sent.
             data.authorship = binding.edtAuthorShip.text.toString()
             data.year = binding.edtYear.text.toString()
             data.title = binding.edtGovTitle.text.toString()
@@ -67,9 +69,10 @@
     }
 
     /**
-     * Stops at the first of the five fields that fails and marks it with "*". For example, an
-     * empty authorship hides a missing publisher until authorship is filled. Returns true only
-     * when all five pass.
+     * Stops at the first of the five fields that fails. Authorship, year, title and place of
+     * publication are marked with "*"; for a failing publisher the user is first asked whether the
+     * authorship text should be used. For example, an empty authorship hides a missing publisher
+     * until authorship is filled. Returns true only when all five pass.
      */
     private fun isDataValidated(): Boolean {
         if (!Utils.isStringValid(binding.edtAuthorShip.text.toString())) {
@@ -85,10 +88,35 @@
             binding.edtPlacePublication.error = "*"
             return false
         } else if (!Utils.isStringValid(binding.edtGovPublisher.text.toString())) {
-            binding.edtGovPublisher.error = "*"
+            offerAuthorshipAsPublisher()
             return false
         }
         return true
+    }
+
+    /**
+     * Asks whether the authorship text is the publisher too, as the issuing agency is often both.
+     * Agreeing fills the publisher and saves again. Refusing or dismissing the question saves
+     * nothing and marks the publisher as missing.
+     */
+    private fun offerAuthorshipAsPublisher() {
+        val authorship = binding.edtAuthorShip.text.toString()
+        AlertDialog.Builder(baseActivityContext)
+            .setMessage("Use \"$authorship\" as the publisher too?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                binding.edtGovPublisher.setText(authorship)
+                // setText keeps a "*" left by an earlier refusal
+                binding.edtGovPublisher.error = null
+                saveData()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> markPublisherMissing() }
+            .setOnCancelListener { markPublisherMissing() }
+            .show()
+    }
+
+    private fun markPublisherMissing() {
+        binding.edtGovPublisher.error = "*"
+        binding.edtGovPublisher.requestFocus()
     }
 
     override fun getResourseLayout(): Int {
